Tapping or long-pressing a news entry that has no link still opens the browser or tries to load a page, even when the entry carries text that could be shown. An entry whose content and description are both empty but that does have a link opens a blank text view instead of the page. Each action should fall back to whatever the entry actually has.

Both the tap path and the long-press dialog end in open, which reads the row's link column first. For OPEN_LINK_IN_BROWSER it passes that link to UrlOpener unconditionally. For the in-app actions it starts RSSContentActivity with the link as EXTRA_LINK. Only SHOW_RSS_CONTENT adds EXTRA_CONTENT: the content column, or the description when content is empty. The existing comment says the absence of content is what makes RSSContentActivity load the link page itself. Nothing in open checks whether the link or the text it picks is actually present.

That leaves two gaps. An entry with an empty link and some stored text sends an empty URL to the browser, or asks RSSContentActivity to load nothing, although the text could be shown in-app. An entry with a link but empty content and description gets an empty EXTRA_CONTENT under SHOW_RSS_CONTENT. That probably shows a blank view when loading the link would have worked.

I would resolve the stored text once, with the same content-then-description fallback, in a small private helper, so the choice is made in one place. Then two decisions follow. If the link is empty and text exists, the action becomes SHOW_RSS_CONTENT whatever was asked for. When building the intent, the content extra goes in only if there is text. The one exception is an entry with no link either; there it keeps getting the extra as before. That keeps a fully empty entry behaving exactly as today rather than inventing new handling for it.

I considered filtering the long-press dialog so link-less entries are not offered the browser action. But showItemOptions maps `which` straight onto ItemAction.values(), so a filtered list would need its own index mapping. Handling it in open covers the tap and every dialog choice with one rule and leaves showItemOptions and its callers untouched. The description column is only checked for length after a null check. content.length() was already called without one, but I have not relied on description being non-null. The browser path now also reads content, and description when content is empty, which is a cheap extra read from the row.

Examples. Take an entry with link "" and content "Body", tapped with OPEN_LINK_IN_BROWSER configured. Today UrlOpener gets "". With the change, RSSContentActivity starts with EXTRA_LINK "" and EXTRA_CONTENT "Body". Take an entry with a non-empty link, content "" and description "", opened with SHOW_RSS_CONTENT. Today it gets EXTRA_CONTENT "". With the change it gets no content extra, so it loads the link. A test should pin both cases. It should also check that an entry with link and content still gets the configured action unchanged, and that showItemOptions(0) keeps mapping choices by enum order.

@@ -57,20 +57,31 @@
 
     private void open(ItemAction action, int position) {
         final String link = column(position, "link");
+        final String text = storedText(position);
+        final boolean hasText = text != null && text.length() > 0;
+        if (link.length() == 0 && hasText) {
+            // An entry without a link has nothing to open or load, so every action shows its
+            // stored text instead.
+            action = ItemAction.SHOW_RSS_CONTENT;
+        }
         if (action == ItemAction.OPEN_LINK_IN_BROWSER) {
             UrlOpener.openUrl(this, link);
             return;
         }
         // Every in-app action passes the link, and only SHOW_RSS_CONTENT adds content, so the
-        // other actions make RSSContentActivity load the link page itself.
+        // other actions make RSSContentActivity load the link page itself. SHOW_RSS_CONTENT on an
+        // entry with a link but no text adds no content either, so it loads the link too.
         final Intent intent = new Intent(this, RSSContentActivity.class).putExtra(RSSContentActivity.EXTRA_LINK, link);
-        if (action == ItemAction.SHOW_RSS_CONTENT) {
-            final String content = column(position, "content");
-            // Empty content falls back to the description, so an entry with only a summary still
-            // shows text.
-            intent.putExtra(RSSContentActivity.EXTRA_CONTENT, content.length() > 0 ? content
-                    : column(position, "description"));
+        if (action == ItemAction.SHOW_RSS_CONTENT && (hasText || link.length() == 0)) {
+            intent.putExtra(RSSContentActivity.EXTRA_CONTENT, text);
         }
         startActivity(intent);
     }
+
+    private String storedText(int position) {
+        final String content = column(position, "content");
+        // Empty content falls back to the description, so an entry with only a summary still
+        // shows text.
+        return content.length() > 0 ? content : column(position, "description");
+    }
 }
